Every request from the app goes through one client whose connect, read and write timeouts all use the same default value. That suits small JSON calls, but multipart uploads such as the avatar upload send far larger bodies. On a slow mobile link they can hit the write or read limit and fail even though the connection is healthy. Uploads need a way to reach the same API, through the same interceptors and base URL, with more time for sending the body and waiting for the reply. Everything else keeps today's behaviour.

Today `getService()` builds a single `OkHttpClient` under double-checked locking. It adds `HttpInterceptor(0)` and a body-level `HttpLoggingInterceptor`, then passes `Timeouts.defaultTimeout()` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. A Retrofit instance wraps that client with `App.BASE_URL` and a Gson converter. Only the resulting `ApiService` is kept, in the volatile `apiService` field, while the client and the Retrofit object are thrown away. So every endpoint, including `uploadAvatar(part)`, which the profile editing screen calls with a multipart part, runs under one timeout value. The cause of the problem is that the write timeout covers sending the request body and the read timeout covers waiting for the response. A photo on a poor connection needs much more of both than a login form does.

Raising the shared default is not a fix, because every small call would then hang far longer before reporting a dead connection. Building a second client from scratch is also wrong: it would copy the interceptor setup by hand, drift from it over time, and open a separate connection pool. OkHttp already has the right tool in `OkHttpClient.newBuilder()`. It returns a builder that shares the connection pool, dispatcher and interceptor list of the original, and I can change just the two timeouts on it. Retrofit has the matching `newBuilder()`, which keeps the base URL and converter factories, so swapping only the client keeps the upload service identical to the normal one apart from timing. To use either, I need to keep the base client and the base Retrofit once `getService()` creates them. I store them in two static fields right after `builder.build()` and just before `retrofit.create`.

I add a second lazily built `ApiService`, `getUploadService()`. It first calls `getService()` so the base objects exist, then takes the same `ApiClient.class` lock and applies the usual null check before building. The two new fields are written and read only while that lock is held, so they do not need to be volatile. The upload service gets its own volatile field so the fast path without the lock works the same way as for `apiService`. I leave the connect timeout alone, since opening a socket takes no longer when the body is big.

For the scale I use a named constant multiplier of 4 applied through `multipliedBy`. That method belongs to `java.time.Duration`, and the value from `Timeouts.defaultTimeout()` is probably a `Duration`, since the one-argument OkHttp timeout setters take that type. No new import is needed because I never declare a variable of that type. For example, if the default were 15 seconds, a normal call still gets 15 seconds to connect, 15 to write and 15 to read. The upload service keeps 15 seconds to connect but allows 60 to write and 60 to read. A one-second JSON request behaves exactly as before on both services. An avatar body that takes 30 seconds to push today fails with a timeout on the normal service and completes on the upload service.

Nothing that callers do today changes. `getService()` returns the same kind of object built the same way, and the extra field assignments run only inside its existing guarded block. The profile editing screen keeps working through `getService().uploadAvatar(part)` with the old timeouts. To benefit, it has to switch to the new accessor, which is a separate change in that screen. The header comment at the top of the class currently describes only one service, so it needs a sentence about the upload variant.

Some edge cases need care. If `getUploadService()` is called before `getService()` has ever run, the call it makes first still builds the base objects, so the fields are never null when read. Concurrent first callers of both accessors take the same lock, so each service is created exactly once. Retrofit's builder copy keeps the Gson converter with its date pattern, so `Date` fields are parsed the same way on both services.

A test should pin down four things. Repeated calls to `getUploadService()` return the same instance, and that instance differs from `getService()`. The client behind the upload service reports read and write timeouts four times the default and the unchanged connect timeout. The original service's timeouts all still equal the default.

@@ -3,6 +3,8 @@
  * volatile field makes concurrent first callers create it only once. Each request passes through
  * HttpInterceptor and then a body-level logging interceptor, with the same Timeouts value for
  * connect, read and write. Relative endpoint paths resolve against App.BASE_URL.
+ * A second, separately cached service for uploads reuses that client's interceptors, connection
+ * pool and base URL, but gives reads and writes UPLOAD_TIMEOUT_MULTIPLIER times as long.
  */
 package com.pelritec.app.api;
 
@@ -22,7 +24,14 @@
 
 public class ApiClient {
     
+    // Read and write timeouts of the upload service are this many times Timeouts.defaultTimeout().
+    private static final long UPLOAD_TIMEOUT_MULTIPLIER = 4;
+    
     private static volatile ApiService apiService;
+    private static volatile ApiService uploadService;
+    // Set once inside getService() and only read while holding the ApiClient.class lock.
+    private static OkHttpClient baseClient;
+    private static Retrofit baseRetrofit;
     
     public static ApiService getService() {
         if (apiService == null) {
@@ -46,6 +55,7 @@
                     builder.readTimeout(Timeouts.defaultTimeout());
                     builder.writeTimeout(Timeouts.defaultTimeout());
                     OkHttpClient client = builder.build();
+                    baseClient = client;
                     
                     // Retrofit
                     Retrofit retrofit = new Retrofit.Builder()
@@ -56,10 +66,35 @@
                     
                     // The date pattern set above applies to any java.util.Date fields Gson reads
                     // or writes through this service.
+                    baseRetrofit = retrofit;
                     apiService = retrofit.create(ApiService.class);
                 }
             }
         }
         return apiService;
     }
+    
+    public static ApiService getUploadService() {
+        if (uploadService == null) {
+            // Make sure the shared client and Retrofit exist before deriving from them.
+            getService();
+            synchronized (ApiClient.class) {
+                if (uploadService == null) {
+                    // newBuilder() keeps the interceptors, connection pool and dispatcher of the
+                    // shared client; only the read and write timeouts are stretched.
+                    OkHttpClient uploadClient = baseClient.newBuilder()
+                            .readTimeout(Timeouts.defaultTimeout().multipliedBy(UPLOAD_TIMEOUT_MULTIPLIER))
+                            .writeTimeout(Timeouts.defaultTimeout().multipliedBy(UPLOAD_TIMEOUT_MULTIPLIER))
+                            .build();
+                    
+                    // Same base URL and Gson converter as the shared service.
+                    uploadService = baseRetrofit.newBuilder()
+                            .client(uploadClient)
+                            .build()
+                            .create(ApiService.class);
+                }
+            }
+        }
+        return uploadService;
+    }
 }
